When the user taps the reminder time and then cancels before the picker panel has finished sliding in, the whole reminder sheet closes instead of returning to its main page. The same cancel a moment later only closes the picker, so the outcome depends on timing. Cancelling should take the user back from the picker from the moment it starts to open. Reversing direction halfway should move the panel cleanly from where it is, without two slides competing. Once the picker is on its way out, a further cancel should close the sheet.

The `cancel()` override in the dialog has to choose between two outcomes: slide the picker out, or dismiss the whole sheet. It decides by testing `mBinding.timeSelectContainer.translationX == 0f`. That offset is an animated value, and it is exactly zero only when the picker is at rest in its open position. So the test really asks whether the slide has finished, whereas `cancel()` needs to know which page the user has chosen.

The gap appears during the slide in. Tapping `remindTimeText` sets `isHideable` to false, records the analytics and starts an `ObjectAnimator` towards 0f with a duration of 350 ms. For almost all of that time the offset is above zero, so a cancel falls into the else branch and calls `dismissAllowingStateLoss()`. The click handler has already made the sheet non-hideable because the picker is opening, so the two pieces of code disagree about the current page.

Take a 1080 px wide screen. The picker is parked at 1080f, the user taps the reminder time and cancels while the offset is, say, 800f. Under the present condition 800f is not 0f, so the sheet is dismissed. With an explicit page flag set when the slide begins, `cancel()` sees that the picker is the current page and slides it from 800f back to 1080f, leaving the sheet open. A cancel at rest, with the offset at 0f, slides the picker out under both versions.

I considered loosening the comparison, for example treating any offset below the screen width as open. That fails in two ways. When the slide has been started but has not moved yet, the offset is still 1080f and the sheet would still close. An offset of 800f also occurs on the way out, where the picker has already been left, so the offset alone cannot tell the two directions apart. A boolean, `mPickerShown`, records the intention directly and does not depend on where the animation happens to be.

The flag has to change when a slide starts, not when it ends. Setting it in an end listener would bring back the same window, only with different code. I therefore set it to true in a new `slideIn()` and to false in `slideOut()`, right beside the matching `isHideable` assignment. That keeps the two facts about the page together. In the click handler the `isHideable` assignment now happens after the analytics calls instead of before them, but it is still within the same click callback, so I expect no visible effect.

Letting a cancel reverse a running slide exposes a second weakness. Each direction creates its own `ObjectAnimator` on `View.TRANSLATION_X`, and neither keeps a reference to it. Starting a second one does not stop the first, because auto-cancel is off by default. With the flag alone, the slide in would keep pulling the panel towards 0f while the slide out pushes it towards 1080f, and the panel could jitter until the first animator ends. So I keep the latest animator in `mSlideAnimator` and cancel it before starting another. A cancelled `ObjectAnimator` leaves the property at its current value, and one created with a single target value reads its starting point from the view, so the reverse movement begins where the panel stands.

Both directions then share `slidePickerTo()`, which also holds the 350 ms duration in one place. A reversal from 800f still takes the full 350 ms for the shorter distance. I accept that, since the present code also uses a fixed duration whatever the starting offset is.

During the slide out, the present comment states that a cancel dismisses the whole sheet once the offset is non-zero. I keep that outcome, because the user has already left the picker by then. The one difference is a second cancel that arrives before the panel has moved at all: the offset is still 0f, so today it merely starts another slide out, while the flag makes it close the sheet. That matches what a second cancel does a few frames later.

Where the view is set up, the picker is parked at screen width, and I reset `mPickerShown` to false there too. A fresh fragment instance starts with false anyway, but if the same instance ever builds its view again, the flag must agree with the parked panel. The comments that describe the offset as the sheet's mode also need to change, since they would otherwise be wrong. `PracticeFragment` builds the sheet through `newInstance` and shows it, and nothing about that changes.

A test should cancel at three moments: just after tapping the reminder time, with the panel at rest in its open position, and during the slide out. The first two should leave the sheet open with the panel ending at screen width, and the third should dismiss it. It is also worth tapping the reminder time again during a slide out, then checking that the panel settles at 0f and that `isHideable` is false.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that offers to copy practice reminders into the system calendar and lets
  * the user change the reminder time in a picker panel that slides in from the right. A child
  * fragment, found or added under its class name, holds the dates and reminder state. This sheet
- * forwards clicks to that child and listens for the child's fragment results. The picker's
- * horizontal offset acts as the sheet's mode: at zero the picker is visible, and at screen width
- * it is hidden. Every close goes through dismissAllowingStateLoss.
+ * forwards clicks to that child and listens for the child's fragment results. mPickerShown holds
+ * the sheet's mode, and the picker's horizontal offset follows it: the picker slides to zero when
+ * shown and to screen width when hidden. Every close goes through dismissAllowingStateLoss.
  */
 package com.rendalor.h2.ui.practice.calendar
 
@@ -40,6 +40,17 @@
     private lateinit var mFragmentVirtual: UserCalendarRemindSettingFragmentVirtual
     private lateinit var mBinding: FragmentUserCalendarRemindSettingBinding
 
+    /**
+     * Whether the reminder-time picker is the current page. It changes when a slide starts, not
+     * when it ends, so it is already right while the picker is moving.
+     */
+    private var mPickerShown = false
+
+    /**
+     * The latest slide of the picker, kept so that the next slide can stop it.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
@@ -53,8 +64,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun cancel() {
-                // While the time picker is shown, cancelling slides it out instead of closing the sheet
-                if (mBinding.timeSelectContainer.translationX == 0f) {
+                // While the time picker is shown or sliding in, cancelling slides it out instead of closing the sheet
+                if (mPickerShown) {
                     slideOut()
                 } else {
                     this@UserCalendarRemindSettingFragment.dismissAllowingStateLoss()
@@ -106,8 +117,9 @@
         val remindTimeFragment = mFragmentVirtual.createRemindTimeFragment(true)
         childFragmentManager.beginTransaction().replace(mBinding.timeSelectContainer.id, remindTimeFragment).commitAllowingStateLoss()
         // Parks the picker one screen width to the right, for example 1080 px on a 1080 px wide
-        // screen. It starts hidden, and cancel() treats the sheet as being on its main page.
+        // screen. It starts hidden, so the flag is reset to match and cancel() closes the sheet.
         mBinding.timeSelectContainer.translationX = resources.displayMetrics.widthPixels.toFloat()
+        mPickerShown = false
 
         // Bind the summary description
         val spannableStringBuilder = SpannableStringBuilder()
@@ -178,20 +190,12 @@
         }, mBinding.confirmText, mBinding.cancelText)
         // Select a reminder time
         ViewClickHelper.setClickListener({
-                                             // While the picker is shown, the sheet cannot be
-                                             // dragged away. slideOut makes it hideable again.
-                                             bottomSheetBehavior.isHideable = false
                                              // Page analytics
                                              PageviewAnalytics.create("387").track()
                                              ClickAnalytics.create(511)
                                                  .setClickSourceUrl("提醒时间")
                                                  .track()
-                                             val animator =
-                                                 ObjectAnimator.ofFloat(mBinding.timeSelectContainer, View.TRANSLATION_X, 0f)
-                                             // Uses the same 350 ms as slideOut, so both
-                                             // directions move at the same pace.
-                                             animator.duration = 350
-                                             animator.start()
+                                             slideIn()
                                          }, mBinding.remindTimeText)
     }
 
@@ -212,15 +216,32 @@
      */
     private fun slideOut() {
         bottomSheetBehavior.isHideable = true
-        // Moves the picker back to screen width. Because the offset is non-zero from the first
-        // animation frame, a cancel during the slide already dismisses the whole sheet.
-        val animator = ObjectAnimator.ofFloat(
-            mBinding.timeSelectContainer,
-            View.TRANSLATION_X,
-            resources.displayMetrics.widthPixels.toFloat()
-        )
+        // Cleared before the slide starts, so a cancel during the slide dismisses the whole sheet.
+        mPickerShown = false
+        slidePickerTo(resources.displayMetrics.widthPixels.toFloat())
+    }
+
+    /**
+     * Slide in the reminder-time picker.
+     */
+    private fun slideIn() {
+        // While the picker is shown, the sheet cannot be dragged away. slideOut makes it hideable
+        // again.
+        bottomSheetBehavior.isHideable = false
+        mPickerShown = true
+        slidePickerTo(0f)
+    }
+
+    /**
+     * Animate the picker from its current offset to the given one.
+     */
+    private fun slidePickerTo(offset: Float) {
+        // A slide that is still running would keep writing the same property, so stop it first.
+        mSlideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(mBinding.timeSelectContainer, View.TRANSLATION_X, offset)
         animator.duration = 350
         animator.start()
+        mSlideAnimator = animator
     }
 
     companion object FragmentFactory {
